The recipe lookups in the crafting tests are too forgiving. The shapeless lookup compares ingredient lists by size plus `containsAll`, so an input with one ingredient doubled and another missing still matches. Both lookups also stop at the first matching recipe, so a duplicate or conflicting registration goes unnoticed. The tests can also only check that a recipe exists, never that one does not.

Wanted: shapeless matching that ignores order but respects how often each ingredient occurs. Any grid or ingredient set that matches more than one recipe should fail. There should also be a test showing the Super gem cannot be crafted with a storage block repeated in place of another.

Two private helpers drive the test. `shaped` walks `GameRegistry.shapedRecipes` and returns the output of the first recipe whose width, height and grid equal the request. `shapeless` walks `GameRegistry.shapelessRecipes` and returns the first recipe whose ingredient collection has the same size as the request and `containsAll` of it. If nothing matches, both call `fail`. Each helper's own comment admits a weakness: the shaped one says "the first recipe that matches wins", and the shapeless one says [a, a, b] also matches [a, b, b].

The shapeless gap matters for the Super gem. The recipe takes every storage block once. Suppose I pass the blocks with the first one replaced by a second copy of its neighbour. The size is unchanged. The recipe's collection still contains every item I pass, because each of them is some storage block. So today `shapeless` returns the Super gem for an input that should not craft it. A test cannot catch a recipe registered with a repeated block, or one whose ingredients drifted, because the lookup cannot tell the two apart.

The "first match wins" rule hides a different problem. If the mod registered two 3x3 recipes with nine of the same gem, or two uncrafting recipes for one block, the test would check only the first and pass. A conflicting recipe is exactly what a recipe test should notice. The helper is the only place that sees every candidate, so it is the natural place to notice.

The third gap is that the helpers can only say "found" or fail the test. To show that an input crafts nothing, I need a lookup that returns null on no match instead of failing. So I split each helper in two. `findShaped` and `findShapeless` scan every recipe, fail if a second match turns up, and return the single match or null. `shaped` and `shapeless` keep their names and signatures. They call the finder and fail with the same "no shaped recipe for …" and "no shapeless recipe for …" messages when it returns null. The existing tests therefore keep calling exactly what they call now.

For the shapeless comparison I count occurrences. A small `count` helper turns any `Collection<?>` into a `Map<Object, Integer>` from ingredient to how often it appears. Two ingredient lists match when their count maps are equal. That ignores order, which shapeless crafting must do, but it respects repeats. Equal maps also imply equal total size, so the separate size check is no longer needed. I considered sorting both lists and comparing them. `Item` has no natural order, though, and sorting by hash code or name would add assumptions the file does not make now. A frequency map only needs the equality the current `containsAll` already relies on, and `HashMap` is already imported. I do need to import `java.util.Collection` for the helper's parameter type.

`count` takes `Collection<?>` so it accepts both `Arrays.asList(ingredients)` and `recipe.ingredients`. The latter is some collection, since the current code calls `size()` and `containsAll` on it, and it is probably a list of items. `HashMap` accepts a null key, so an empty slot passed as null would still be counted and not throw.

Here are the two example inputs. Take the storage blocks in order, then the same array with index 0 replaced by index 1. With the original array, the old helper matches Super: the size is equal and all items are contained. The new helper also matches Super, because every block has count 1 on both sides. With the doubled array, the old helper still matches Super, since the size is equal and every passed item is in the recipe. The new helper builds the request map with block 0 absent and block 1 at count 2. That differs from the recipe's all-ones map, so `findShapeless` returns null. The one-ingredient uncraft lookups are unchanged: a single block gives a one-entry map that only that block's recipe has.

For the shaped side, the grid comparison stays `Arrays.equals`. It is already exact and position-sensitive, which shaped crafting should be. Only the "first wins" behaviour changes. The doc comment on the finder now says that exactly one recipe may match and that null means none, and the comment about `fail` throwing moves with the fallback into the wrapper so it stays true.

The new test, `superGemNeedsEachStorageBlockExactlyOnce`, builds the storage block items the same way the existing test does. For each index it clones the array, overwrites that slot with the next block (wrapping at the end), and asserts `findShapeless` returns null. That covers every position. It also uses the lookup that can report absence, which the old helpers could not. I keep the comment free of a specific block count and say only that the ingredient count stays the same. The existing test's comment about "all nine storage blocks" stays as it is; I am not touching that test.

One edge case is a storage block whose uncraft recipe collides with the Super recipe. That cannot happen, because the sizes differ. Another is the ambiguity check firing in the existing test: if it does, that reveals a real duplicate registration rather than a problem with the test. The 3x3 gem-to-block loop and the one-block-to-nine-gems loop now also check that each lookup is unique, with no extra assertion lines. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,30 +24,65 @@
 	}
 
 	/**
-	 * The grid is read row by row, with null for an empty slot. The first recipe that matches
-	 * wins.
+	 * The grid is read row by row, with null for an empty slot. Exactly one recipe may match;
+	 * returns null when none does.
 	 */
-	private static ItemStack shaped(int width, int height, Item... grid) {
+	private static ItemStack findShaped(int width, int height, Item... grid) {
+		ItemStack found = null;
 		for (GameRegistry.ShapedRecipe recipe : GameRegistry.shapedRecipes) {
 			if (recipe.width == width && recipe.height == height && Arrays.equals(recipe.grid, grid)) {
-				return recipe.output;
+				if (found != null) {
+					fail("more than one shaped recipe for " + Arrays.asList(grid));
+				}
+				found = recipe.output;
 			}
 		}
-		// fail throws, so the return below is never reached.
-		fail("no shaped recipe for " + Arrays.asList(grid));
-		return null;
+		return found;
+	}
+
+	private static ItemStack shaped(int width, int height, Item... grid) {
+		ItemStack found = findShaped(width, height, grid);
+		if (found == null) {
+			// fail throws, so null is never returned.
+			fail("no shaped recipe for " + Arrays.asList(grid));
+		}
+		return found;
+	}
+
+	/** Counts how often each ingredient occurs, so that order is ignored but repeats are not. */
+	private static Map<Object, Integer> count(Collection<?> ingredients) {
+		Map<Object, Integer> counts = new HashMap<Object, Integer>();
+		for (Object ingredient : ingredients) {
+			Integer seen = counts.get(ingredient);
+			counts.put(ingredient, seen == null ? 1 : seen + 1);
+		}
+		return counts;
+	}
+
+	/** Exactly one recipe may match; returns null when none does. */
+	private static ItemStack findShapeless(Item... ingredients) {
+		Map<Object, Integer> wanted = count(Arrays.asList(ingredients));
+		ItemStack found = null;
+		for (GameRegistry.ShapelessRecipe recipe : GameRegistry.shapelessRecipes) {
+			// Comparing counts ignores order but not repeats, so [a, a, b] does not match
+			// [a, b, b].
+			if (count(recipe.ingredients).equals(wanted)) {
+				if (found != null) {
+					fail("more than one shapeless recipe for " + Arrays.asList(ingredients));
+				}
+				found = recipe.output;
+			}
+		}
+		return found;
 	}
 
 	private static ItemStack shapeless(Item... ingredients) {
-		for (GameRegistry.ShapelessRecipe recipe : GameRegistry.shapelessRecipes) {
-			// Equal size plus containsAll ignores order and repeat counts, so [a, a, b] also
-			// matches [a, b, b].
-			if (recipe.ingredients.size() == ingredients.length && recipe.ingredients.containsAll(Arrays.asList(ingredients))) {
-				return recipe.output;
-			}
+		ItemStack found = findShapeless(ingredients);
+		if (found == null) {
+			// fail throws, so null is never returned.
+			fail("no shapeless recipe for " + Arrays.asList(ingredients));
 		}
-		fail("no shapeless recipe for " + Arrays.asList(ingredients));
-		return null;
+		return found;
 	}
 
 	@Test
@@ -96,4 +132,18 @@
 		assertSame(LoadedMod.item("Super"), superGem.func_77973_b());
 		assertEquals(1, superGem.stackSize);
 	}
+
+	@Test
+	public void superGemNeedsEachStorageBlockExactlyOnce() {
+		Item[] blocks = new Item[LoadedMod.GEMS.length];
+		for (int i = 0; i < blocks.length; i++) {
+			blocks[i] = blockItem(LoadedMod.GEMS[i] + "Block");
+		}
+		for (int i = 0; i < blocks.length; i++) {
+			// Swap one block for a second copy of its neighbour, keeping the same ingredient count.
+			Item[] doubled = blocks.clone();
+			doubled[i] = blocks[(i + 1) % blocks.length];
+			assertNull(findShapeless(doubled));
+		}
+	}
 }
